Tapping start or skip in the live onboarding just after the activity has saved its state crashes the app, although the onboarding is already recorded as shown. Closing should succeed then too. A failed show should leave an identifiable log warning with its cause, not an anonymous stack trace.

setOnboardingAsShownAndDismiss tells the listener, stores the shown flag, clears the listener and only then calls dismiss(). That last call commits a fragment transaction that refuses to run once the fragment manager's state is saved, and it throws IllegalStateException. A tap that lands in that short window therefore does all the bookkeeping and then brings the app down. show already treats a failed transaction as survivable, so closing is the odd one out.

I use dismissAllowingStateLoss() for closing. Catching the exception around dismiss() would avoid the crash but leave a fragment in the manager whose listener is already gone, and checking the state first and returning would ignore the tap. The price is small: if the process dies after the state was saved, the restored activity may bring the dialog back once more, and another tap closes it. With unsaved state the dialog closes as it does today, and the order of listener, flag and dismissal stays.

In show, the catch stays as broad as it is, because not crashing there is deliberate and the caller in the live navigation screen calls show without any handling of its own. What is poor is the output: printStackTrace() gives neither a log tag of ours nor the state of the manager that refused. Log.w with the exception keeps the trace and adds the requested tag and the two manager states that most likely explain a refusal. I give it a short log tag of its own, since TAG is 24 characters and log tags were long limited to 23.

Take show on a manager whose state is saved, with the tag LIVE_ONBOARDING_FRAGMENT. Today the remove commit throws and a bare trace is printed; afterwards the warning reads "Live onboarding not shown under tag LIVE_ONBOARDING_FRAGMENT (state saved: true, destroyed: false)", followed by the trace. Still no dialog appears and the listener is still not called. A test should move the activity to a saved state, trigger skip, and check that nothing is thrown and the listener is notified exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,7 @@
     }
 
     /**
-     * The listener is told before the shown flag is stored and before dismiss() runs.
+     * The listener is told before the shown flag is stored and before the dialog is dismissed.
      */
     private fun setOnboardingAsShownAndDismiss() {
         listener?.screenDismissed()
@@ -84,7 +85,9 @@
             true
         )
         listener = null
-        dismiss()
+        // A tap can arrive after the activity has saved its state, where dismiss() would throw.
+        // At worst a restored activity shows the dialog once more.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -210,7 +213,8 @@
 
     /**
      * The fragment is removed first so it can be shown again under the manager. Any exception is
-     * only printed, so a failed show leaves no dialog instead of crashing.
+     * only logged, together with the manager's state, so a failed show leaves no dialog instead of
+     * crashing.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -218,11 +222,19 @@
             ft.remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "Live onboarding not shown under tag $tag " +
+                    "(state saved: ${manager.isStateSaved}, destroyed: ${manager.isDestroyed})",
+                e
+            )
         }
     }
 
     companion object {
+        // Separate from TAG, which is longer than the 23 characters older versions allow in a log tag.
+        private const val LOG_TAG = "LiveOnboardingDialog"
+
         /**
          * Tag for callers to pass to show and to find the dialog in the fragment manager.
          */
